The plugin's version handling contradicts its own hint. getVersion() tells callers to load the plugin first to get a version, but the version is actually read when the plugin is registered. Loading does nothing, and before registration the version is simply null. The plugin also cannot say whether it is currently loaded, and it creates two player instances on every registration. The wanted behaviour: the version reads "Unknown" until the plugin is loaded and again after unload or deregistration. Loading should be idempotent, and callers should be able to ask whether the plugin is loaded.

Today the class keeps its version in the public static field mVersion. Nothing sets it until onPluginRegistered runs. That method builds a throwaway LanlaZaPlayer just to call getVersion() on it, then builds a second LanlaZaPlayer that it stores and registers with the plugin manager. loadPlugin ignores its arguments and only reports success through FutureListenerModel. unloadPlugin clears mConfiguration and completes through FutureCallbackListenerModel. getVersion() logs "in order to get version, please load the plugin at first." when mVersion equals the literal "Unknown". Nothing in the class ever assigns that value, so the hint can only appear if the player itself happens to report "Unknown".

The cause is that load and unload carry no state in this plugin. The version is tied to registration, the only lifecycle step that sets the version. The debug message describes a load-based contract that the code never implements. A caller who asks for the version before registration gets null rather than a readable sentinel. A caller who unloads the plugin keeps seeing the old version as if nothing happened.

I want the plugin to follow the contract the message already states. mVersion starts at "Unknown". Registration creates exactly one LanlaZaPlayer, stores it, resets the loaded state and the version, and registers that same instance. Loading resolves the version from the stored player and marks the plugin loaded. Unloading and deregistering mark it unloaded and put the version back to "Unknown". A new public isPluginLoaded() lets callers and tests check the state without inferring it from the version string. The sentinel becomes a private constant, so the value assigned and the value compared in getVersion() cannot drift apart.

Another approach the code hints at is to keep the version read in onPluginRegistered and only fix the log message. That would leave load and unload meaningless and leave null as the pre-registration answer, so I prefer to give loading real work. I also considered failing loadPlugin when no player is registered. However, this class only ever reports success through FutureListenerModel, and I do not want to lean on failure paths of that model that the file does not use today. Instead, loading before registration still succeeds but logs a warning, and the version stays "Unknown". A missing configuration at load time gets a warning too, since getConfiguration() can return null when the plugin was built with no configuration and none has arrived yet.

Lifecycle callbacks and load requests can come from different threads. So the loaded flag and the player reference are read and written under a private lock object. The version field stays public and static because other code may read NexPlayerVstbPlugin.mVersion directly; I keep its name and type and only give it an initial value. In onPluginDeregistered I still call deregisterPlayer with whatever player was stored, even if that is null, just as today, so the plugin manager sees the same calls it sees now. mConfiguration handling in unloadPlugin and onPluginConfigurationAvailable stays as it is.

Repeated loads are idempotent. If mLoaded is already true, loadPlugin logs that the plugin is already loaded and reports success again without touching the version. If the plugin is re-registered after a deregistration, the fresh player replaces the old one and the state starts over as not loaded. The version is static, so it is shared by every instance of the class. That was already true, and registering ATTLibraryManager's single NexPlayerVstbPlugin instance is the normal case, so I accept it.

Some examples show the difference. Take a plugin constructed with no configuration and never registered. Today getVersion() returns null and logs nothing. With the new lines it returns "Unknown" and logs the load hint. After registration, today getVersion() returns whatever LanlaZaPlayer.getVersion() gives. With the new lines it still returns "Unknown" until loadPlugin completes, and isPluginLoaded() is false. After loadPlugin, both versions agree: getVersion() returns the player's version, and isPluginLoaded() is now true. After unloadPlugin, today the old version is still returned; with the new lines it is "Unknown" again, and isPluginLoaded() is false.

These are visible behaviour changes for callers. getVersion() now answers "Unknown" between registration and load and after unload. Before registration it answers "Unknown" rather than null. The registration call that ATTLibraryManager makes keeps working unchanged. NexPlayerVstbConfiguration only reads PLUGIN_ID, which stays the same. Whether any other code relies on the version being set right after registration still has to be checked. The plugin manager probably calls loadPlugin as part of its normal startup, so most users will not notice the gap.

A test should pin down the whole sequence: register, check that the version is "Unknown" and that the plugin is not loaded; load, check the player's version and the loaded flag; load again, check that nothing changes and success is reported again; unload, check "Unknown" and not loaded. It should also confirm that registerPlayer and deregisterPlayer receive the same LanlaZaPlayer instance. Finally, it should confirm that loading before registration still calls the success listener while the version stays "Unknown".

The work stays within this class. The field block gains the constant, the lock and the flag. getVersion() compares against the constant. The new query method sits next to it. Both registration callbacks are rewritten around a single player instance. loadPlugin and unloadPlugin gain their state handling while keeping the same listener calls at the end.

@@ -23,10 +23,17 @@
     public static NexPlayerVstbPlugin getRegisteredPlugin() {
         return (NexPlayerVstbPlugin) LibraryManager.getInstance().getPluginManager().getPlugin(PLUGIN_ID);
     }
-    public static String mVersion;
+    /**
+     * Version reported while the plugin is not loaded.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
+
+    public static String mVersion = UNKNOWN_VERSION;
     private final NexPlayerVstbConfiguration mInitConfiguration;
+    private final Object mStateLock = new Object();
     private LanlaZaPlayer mLanlaZaPlayerPlugin;
     private NexPlayerVstbConfiguration mConfiguration;
+    private boolean mLoaded;
 
     public NexPlayerVstbPlugin() {
         this(null);
@@ -48,23 +55,43 @@
 
     @Override
     public String getVersion() {
-        if ("Unknown".equals(mVersion)) {
+        if (UNKNOWN_VERSION.equals(mVersion)) {
             CoreManager.aLog().d("in order to get version, please load the plugin at first.");
         }
         return NexPlayerVstbPlugin.mVersion;
     }
 
+    /**
+     * @return true once {@link #loadPlugin(Context, FutureListener)} has completed, until the plugin is unloaded,
+     * deregistered or registered again.
+     */
+    public boolean isPluginLoaded() {
+        synchronized (mStateLock) {
+            return mLoaded;
+        }
+    }
+
     @Override
     public void onPluginRegistered(Context context) {
-        NexPlayerVstbPlugin.mVersion = new LanlaZaPlayer().getVersion();
-        this.mLanlaZaPlayerPlugin = new LanlaZaPlayer();
-        LibraryManager.getInstance().getPluginManager().registerPlayer(this.mLanlaZaPlayerPlugin);
+        LanlaZaPlayer player = new LanlaZaPlayer();
+        synchronized (mStateLock) {
+            this.mLanlaZaPlayerPlugin = player;
+            mLoaded = false;
+        }
+        NexPlayerVstbPlugin.mVersion = UNKNOWN_VERSION;
+        LibraryManager.getInstance().getPluginManager().registerPlayer(player);
     }
 
     @Override
     public void onPluginDeregistered() {
-        LibraryManager.getInstance().getPluginManager().deregisterPlayer(this.mLanlaZaPlayerPlugin);
-        this.mLanlaZaPlayerPlugin = null;
+        LanlaZaPlayer player;
+        synchronized (mStateLock) {
+            player = this.mLanlaZaPlayerPlugin;
+            this.mLanlaZaPlayerPlugin = null;
+            mLoaded = false;
+        }
+        NexPlayerVstbPlugin.mVersion = UNKNOWN_VERSION;
+        LibraryManager.getInstance().getPluginManager().deregisterPlayer(player);
     }
 
     @Override
@@ -82,12 +109,33 @@
 
     @Override
     public void loadPlugin(Context context, FutureListener<Void> loadPluginListener) {
+        synchronized (mStateLock) {
+            if (mLoaded) {
+                CoreManager.aLog().d("NexPlayerVstbPlugin already loaded");
+            }
+            else {
+                if (mLanlaZaPlayerPlugin != null) {
+                    NexPlayerVstbPlugin.mVersion = mLanlaZaPlayerPlugin.getVersion();
+                }
+                else {
+                    CoreManager.aLog().w("NexPlayerVstbPlugin loaded before registration - version stays unknown");
+                }
+                if (getConfiguration() == null) {
+                    CoreManager.aLog().w("NexPlayerVstbPlugin loaded without configuration");
+                }
+                mLoaded = true;
+            }
+        }
         new FutureListenerModel<>(this, loadPluginListener).onSuccess(null);
     }
 
     @Override
     public void unloadPlugin(FutureCallbackListener<Void> unloadPluginListener) {
         mConfiguration = null;
+        synchronized (mStateLock) {
+            mLoaded = false;
+        }
+        NexPlayerVstbPlugin.mVersion = UNKNOWN_VERSION;
 
         new FutureCallbackListenerModel<>(this, unloadPluginListener).onComplete(null);
     }
